Make failures in the click listener easier to diagnose and less costly. An unknown click type throws a NullPointerException with no message, and a wrong holder or host activity fails with a bare cast error that never says which click type was involved. The search and cart clicks also do some of their analytics work unguarded, so an exception there stops the screen from opening and is never reported. Misuse should keep its current exception types but explain itself, including the click type. Analytics exceptions should always be reported and never block navigation.

The listener promises that analytics failures go to AnalyticsErrorReporter and that the navigation following them still happens. Two branches break that promise. For code 2 the call to pushSourcePageName sits ahead of the try, and the comment above it admits that an exception there leaves onClick. For code 4 the read of AnalyticsErrorReporter.action, and the filling of the properties map with it, also sit ahead of the try. In both places a bookkeeping problem costs the user the screen they asked for, and nobody hears about it through the reporter.

The second weakness is how misuse is announced. A type outside 0 to 4 ends in a NullPointerException with no message at all, which is about the least helpful thing to find in a crash log: it looks like a stray null rather than a wrong integer. The holder and activity casts do carry the runtime's own cast text, but that text knows nothing of the click type, and the type is the one value that tells a reader which button was wired wrongly.

For the search branch I give pushSourcePageName its own try rather than pulling it into the one that follows. Sharing one block would be shorter, but then a failure to push the page name would also skip the search event, although the two records do not depend on each other. With separate blocks each is attempted, and each reports its own failure. The price is that a tracker that cannot be obtained at all may be reported twice for one click, which I accept.

The cart branch is different. Its event is built from the value of action, which fills both SOURCE and PAGE_NAME, so if that read fails there is nothing sensible to send. I therefore move the read and the map into the existing try instead of adding another one. The map is only needed for the analytics calls, so its narrower scope harms nothing. I also considered sending the event with a fallback source, but that would put an invented value into the analytics data, so skipping and reporting is the better outcome.

The line that takes the context from requireView stays outside the try in code 2 and code 4. It is not analytics work as such: starting a screen from a fragment needs the view's context anyway, so catching that failure would only postpone it. AndroidX already throws an IllegalStateException with its own explanation there, and I see no reason to dress it up.

For the casts, every branch that needs the fragment repeats the same expression on holder, so one private helper is the natural home for the check and its message. It uses a safe cast and throws ClassCastException itself when that yields null. Since holder is declared as a non-null Any, a null result can only mean the wrong class, and the message can safely name the holder's actual class next to the type.

The drawer click needs a little more care, because the present cast fails in two distinct ways. If fragment.activity is null, Kotlin's cast to a non-null type throws NullPointerException; if it is some other activity, the result is ClassCastException. I keep both types and give each its own text, so a detached fragment reads differently from a fragment hosted in the wrong screen. Reporting the problem and quietly returning was the alternative, but a drawer button that silently does nothing hides a wiring mistake, and it would change what happens today.

I also keep NullPointerException for an unknown type. IllegalArgumentException would describe the mistake better, but the class comment documents the present type, and something may probably rely on it. The message carries the useful information either way, so swapping the type would add risk for little gain. The check also stays at click time rather than moving to construction, because a listener built with an odd type but never clicked does no harm now and should not start to.

Some concrete inputs show the difference. A listener with type 7 throws a NullPointerException whose message is null today; afterwards the message reads "Unknown click type 7, expected 0 to 4". A listener with type 0 and the string "x" as holder throws a ClassCastException carrying only the runtime's cast wording; afterwards it says "Click type 0 needs a GarlaVoFragment holder, got java.lang.String". With type 7 and that same string, the unknown type still wins, because the holder is only examined inside the branches that use it.

For the analytics side, take type 4 and suppose that reading action throws an IllegalStateException. Under the present lines the exception leaves onClick before the try is entered, so nothing is reported and the cart never opens. Under the new lines it lands in the catch, reaches reportException once, REACT_RECORD_CART_ICON_PRESSED is not logged, and the click goes on to the cart. For type 2, an exception from pushSourcePageName is reported, and the handler then carries on to the search event and the search screen. When nothing fails, the calls are made with the same values and in the same order as before.

The catches remain limited to Exception, matching the style already used here, so an Error such as OutOfMemoryError still propagates. Several comments need mending too: the ones that describe work running outside the try would become false, the note about the drawer cast should mention the missing activity as well, and the class documentation should say what the exceptions now contain.

Tests should pin the exception type together with the message for an unknown type, for a foreign holder, for a missing activity and for an activity of another class. They should also make pushSourcePageName and the read of action fail in turn, checking that the failure is reported and that the search or cart screen is still started. A final case worth having is that a failed page name push does not prevent the search event from being attempted, since that is the whole reason for keeping the two blocks apart.

@@ -2,8 +2,9 @@
  * Dispatches a click by the integer code fixed at construction: retry, open the main feed drawer,
  * or start the search, catalog or cart screen. Codes 1, 2 and 4 log analytics through
  * AnalyticsTracker before acting. Codes 2 and 4 also pass the same properties as Gson JSON to
- * logAnalyticsEvent. Analytics runs inside try blocks that send failures to
- * AnalyticsErrorReporter, so the navigation after each block still happens.
+ * logAnalyticsEvent. All analytics work runs inside try blocks that send failures to
+ * AnalyticsErrorReporter, so the navigation after each block still happens. A wrong code, holder
+ * or host activity throws with a message that names the code.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Routes clicks for several views of one fragment by type; holder must be a GarlaVoFragment
- * or the cast throws ClassCastException. A type outside 0 to 4 throws NullPointerException.
+ * or the click throws ClassCastException naming the type and the holder's class. A type outside
+ * 0 to 4 throws NullPointerException naming the type.
  */
 class GarlaVoClickListener(val type: Int, val holder: Any) : View.OnClickListener {
     /**
@@ -32,9 +34,9 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (holder as GarlaVoFragment).retry()
+            0 -> holderFragment().retry()
             1 -> {
-                val fragment = holder as GarlaVoFragment
+                val fragment = holderFragment()
                 try {
                     // The logged entry name is always that of backArrow, looked up in the
                     // fragment's own view, whichever view was clicked; if requireView throws, the
@@ -51,17 +53,21 @@
                     analytics.logEvent("USER_CLICKED_VIEW", analytics.buildProperties(properties), true)
                 } catch (e: Exception) {
                     // A failure only skips the logging; the drawer still opens afterward, and that
-                    // cast throws if the host activity is not a MainFeedActivity.
+                    // step throws if the host activity is missing or is not a MainFeedActivity.
                     AnalyticsErrorReporter.reportException(e)
                 }
-                (fragment.activity as MainFeedActivity).openDrawer()
+                drawerActivity(fragment).openDrawer()
             }
             2 -> {
-                val fragment = holder as GarlaVoFragment
-                // This runs outside the try, so an exception here leaves onClick instead of being
-                // reported.
-                AnalyticsTracker.getInstance(fragment.context)
-                    .pushSourcePageName("SUPPLY_ORDERS_PAGE")
+                val fragment = holderFragment()
+                // Kept apart from the try below, so a failure here is reported without costing the
+                // search event.
+                try {
+                    AnalyticsTracker.getInstance(fragment.context)
+                        .pushSourcePageName("SUPPLY_ORDERS_PAGE")
+                } catch (e: Exception) {
+                    AnalyticsErrorReporter.reportException(e)
+                }
                 val context = fragment.requireView().context
                 try {
                     val properties = hashMapOf<String, Any>("SOURCE_PAGE_NAME" to "SHARED_CATALOG_FEED")
@@ -79,20 +85,20 @@
                 fragment.startActivity(Intent(fragment.requireView().context, SearchActivity::class.java))
             }
             3 -> {
-                val fragment = holder as GarlaVoFragment
+                val fragment = holderFragment()
                 // Passes the fixed arguments 1 and 0L and logs nothing.
                 fragment.startActivity(YourCatalogActivity.createIntent(fragment.requireView().context, 1, 0L))
             }
             4 -> {
-                val fragment = holder as GarlaVoFragment
+                val fragment = holderFragment()
                 val context = fragment.requireView().context
-                // The same value fills both SOURCE and PAGE_NAME; it is read outside the try, so a
-                // failure here is not reported.
-                val source = AnalyticsErrorReporter.action
-                val properties = HashMap<String, Any>()
-                properties["SOURCE"] = source
-                properties["PAGE_NAME"] = source
                 try {
+                    // The same value fills both SOURCE and PAGE_NAME; without it there is no event
+                    // to send, so a failure here is reported and skips the logging.
+                    val source = AnalyticsErrorReporter.action
+                    val properties = HashMap<String, Any>()
+                    properties["SOURCE"] = source
+                    properties["PAGE_NAME"] = source
                     val analytics = AnalyticsTracker.getInstance(context)
                     analytics.logEvent("REACT_RECORD_CART_ICON_PRESSED", analytics.buildProperties(properties), true)
                     val event = hashMapOf<String, Any>("eventName" to "REACT_RECORD_CART_ICON_PRESSED")
@@ -104,7 +110,29 @@
                 // succeeded.
                 fragment.startActivity(Intent(fragment.requireView().context, CartDetailActivity::class.java))
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown click type $type, expected 0 to 4")
         }
     }
+
+    /** Returns holder as the fragment, or throws ClassCastException naming what was passed. */
+    private fun holderFragment(): GarlaVoFragment =
+        holder as? GarlaVoFragment
+            ?: throw ClassCastException(
+                "Click type $type needs a GarlaVoFragment holder, got ${holder.javaClass.name}"
+            )
+
+    /**
+     * Returns the activity that owns the drawer. A missing activity throws NullPointerException
+     * and one of another class throws ClassCastException, so the two cases can be told apart.
+     */
+    private fun drawerActivity(fragment: GarlaVoFragment): MainFeedActivity {
+        val activity = fragment.activity
+            ?: throw NullPointerException(
+                "Click type $type needs a MainFeedActivity host, but the fragment has no activity"
+            )
+        return activity as? MainFeedActivity
+            ?: throw ClassCastException(
+                "Click type $type needs a MainFeedActivity host, got ${activity.javaClass.name}"
+            )
+    }
 }
